The probe routines can only be called by their fixed method names, one at a time. A caller that picks a probe from a number, such as a command-line argument, a loop index or a configured value, has to write its own eight-way switch. A caller that wants every marker line has to list all eight calls and keep that list up to date. The class should let a caller run a probe by its position, one through eight. It should reject any other number with a clear message, and it should offer a way to run the whole set in order.

Each of the eight routines is self-contained. It computes one or two final locals from literals, discards them, and prints one fixed marker line to System.out. The header comment already states that they share no state and need no particular order, which makes them interchangeable units. The only way to reach one, though, is to call probeOne, probeTwo and so on by name. Nothing in the class connects those names to the ordinal that the names themselves spell out.

That gap shows up as soon as the choice is made at run time. A driver that wants "probe 5" has to hold its own mapping from 5 to probeFive. A driver that wants all of them has to repeat eight calls. Every such caller duplicates knowledge that belongs here, and would silently drift if a routine were ever added. The natural home for that mapping is next to the routines.

I will add a dispatcher, runProbe, that takes an int from 1 to 8 and calls the matching routine. I will also add runAll, which loops from 1 up to a new public constant PROBE_COUNT, set to 8, and hands each number to runProbe. runAll loops through the dispatcher rather than listing the eight calls a second time, so the switch stays the single place that ties numbers to methods. Adding a ninth probe then means one new case and bumping the count.

I considered an array or list of Runnable method references indexed by number. The file uses no lambdas, imports nothing, and sticks to plain static methods and literals. A plain switch fits that style better and reads as an exact table of the eight names. An enum of probes would also work, but it is heavier than the problem needs and would add a second public type that callers must learn. I am deliberately not touching the ten public constantX fields. They are mutable public statics that another part of the program may read, and the header says no routine uses them. PROBE_COUNT is declared final because it describes the class rather than being tunable state.

Numbering starts at 1 to match the method names, so runProbe(1) is probeOne and runProbe(8) is probeEight. Zero, negatives, and anything above 8 fall to the default branch. That branch throws an IllegalArgumentException whose message names the valid range, built from PROBE_COUNT, and the rejected value. I prefer that to doing nothing, because a silent no-op would hide an off-by-one in a caller that counts from zero. For example, runProbe(3) prints the probeThree marker exactly as calling probeThree directly does today. runProbe(0) throws with the message "probe number must be 1 to 8: 0". Today neither call exists, so the caller would have had to write that switch and its error handling itself.

runAll runs the probes in ascending order, so its output is the eight marker lines in the same order the methods appear in the class. That order is a convenience only. It does not contradict the header comment, since the routines still need no order; runAll just picks one. Each marker line is still produced by the existing println in the routine itself. The dispatcher prints nothing of its own, so no output text changes for anyone calling the routines directly.

Two comments need updating so they stay true. The file header describes eight static methods. With two more public methods it should say that the probes can also be reached by number or run together. The class Javadoc gets a matching sentence, and PROBE_COUNT gets a short doc comment that ties it to runProbe.

No existing member is renamed, re-signed or reordered. As far as I know, no other code in the program refers to this class yet, so nothing else has to change with it.

A test should pin down a few things. Calling runProbe with each of 1 through 8 should produce the same single line as calling the named routine directly, checked by capturing System.out. Calling runProbe with 0, 9 and a negative number should throw IllegalArgumentException. runAll should emit exactly PROBE_COUNT lines, in the order probeOne through probeEight. A further check that PROBE_COUNT equals the number of cases would catch a future probe added to the switch without the count being updated.

@@ -2,12 +2,14 @@
  * Eight static methods each compute int values from literal operands, by subtraction,
  * multiplication, remainder or masking, into final locals and then print one fixed line to
  * System.out. No method touches the class's public fields, so the calls share no state and need no
- * order.
+ * order. The probes can also be run by their position, one to eight, through a single dispatcher,
+ * or all together in ascending order.
  */
 package com.elnotra;
 
 /**
- * Filler routines that compute unused values and print their own marker string.
+ * Filler routines that compute unused values and print their own marker string. Any routine can be
+ * selected by number with {@link #runProbe(int)}, and {@link #runAll()} runs every one in turn.
  */
 public class ProbeRoutinesTheta {
 
@@ -21,6 +23,9 @@
     public static int constantSeven = 0x7;
     public static int constantEight = 0xfffffff9;
     public static int constantNine = 0xffffffff;
+
+    /** Number of probe routines that {@link #runProbe(int)} can dispatch to, numbered from one. */
+    public static final int PROBE_COUNT = 8;
 
     public static void probeOne() {
         final int localNumbersOne = 0xfffffff8 - 0x6;
@@ -71,4 +76,42 @@
         final int localNumbersTwo = 0xfffffffa * 0xfffffffd;
         System.out.println("doycvitybbdsmmefxxeqoclnkjpojwlmjvaaowdcpldbwteuhub");
     }
+
+    public static void runProbe(int probeNumber) {
+        switch (probeNumber) {
+            case 1:
+                probeOne();
+                break;
+            case 2:
+                probeTwo();
+                break;
+            case 3:
+                probeThree();
+                break;
+            case 4:
+                probeFour();
+                break;
+            case 5:
+                probeFive();
+                break;
+            case 6:
+                probeSix();
+                break;
+            case 7:
+                probeSeven();
+                break;
+            case 8:
+                probeEight();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "probe number must be 1 to " + PROBE_COUNT + ": " + probeNumber);
+        }
+    }
+
+    public static void runAll() {
+        for (int probeNumber = 1; probeNumber <= PROBE_COUNT; probeNumber++) {
+            runProbe(probeNumber);
+        }
+    }
 }
